The screen driver for the map tests lets a test do things the driver of the phone could not. Hidden menu and drawer items can be tapped, hidden or disabled views can be clicked, and a missing drawer item is silently ignored. A view also counts as visible while its parent is hidden. Such tests can pass on a broken screen.

Every tap should fail with an IllegalStateException saying whether the target is not shown or disabled, judged on up-to-date views. A shown menu item that nothing handles should no longer be reported as "not shown". Visibility should take parents into account. Valid taps keep working.

The methods `tapMenu`, `drawer` and `click` stand in for a finger on the screen, but each of them calls the framework's programmatic entry point, and those entry points do not ask whether the target can be reached. `performIdentifierAction` looks the item up by id and invokes it if it exists and is enabled; it does not look at the item's visible flag. `performClick` runs the view's listener whatever the view's visibility or enabled state. A test can therefore drive a control that the user never sees, and pass.

In `tapMenu` the present check seems to cover this, because its message is "menu item not shown". What it really tests is the result of `performIdentifierAction`, which is false for a missing or disabled item and also for an item that nothing handles. Take an item that is in the menu with its visible flag set to false and has a working handler. Today the action runs, the result is true and the check passes. The opposite case is misleading too: a visible item without a handler fails with "menu item not shown", although it is shown.

`drawer` is weaker still, because it drops the result altogether. If a test passes an id that is not in the navigation menu, nothing happens, `frame()` runs and the method returns normally. The failure then appears at a later assertion about the destination, or does not appear at all if the test only asserts that something did not change. A disabled drawer item behaves in the same way, while a hidden one is invoked as though it had been tapped.

`visible` has the matching fault on the reading side. It compares only the view's own `visibility` with `View.VISIBLE`. For a button that is VISIBLE inside a GONE container, it returns true today although nothing is drawn. With the parents considered, the same layout gives false. A view that is VISIBLE under VISIBLE parents still gives true, and a missing view still gives false. This matters for `click` as well, since I want it to rely on the same answer.

The obvious shortcut for the parent check is `isShown`, but that also requires the view hierarchy to be attached to a window's view root. Whether the activity under test has an attached window depends on how it is started, and I do not want a visibility query about the layout to hinge on that. Walking up through `parent` for as long as it is a `View` and requiring each view to be VISIBLE answers exactly the question asked. `visible` handles a null view before the walk starts, because `all` on an empty sequence would otherwise return true for a view that does not exist.

For the two menus I put the precondition in one helper, `checkTappable`, which finds the item, fails with "not shown" if it is null or not visible, and then fails with "disabled" if it is not enabled. The caller supplies the words "menu item" or "drawer item", so the existing text "menu item not shown" survives for a missing item. A disabled item used to give that text too and now gives "menu item disabled". The helper looks at the item's own flags only; an item in a submenu whose parent entry is hidden would still pass, and I leave that case alone.

The result of `performIdentifierAction` needs different treatment in the two methods. In `tapMenu` I keep the check, so an unhandled item still fails, but with "menu item not handled", which is the real reason. In `drawer` I leave the result unchecked on purpose. A `NavigationView` listener returns whether the item should be shown as selected, so an entry that performs an action without becoming selected may rightly return false. Requiring true there could break a legitimate tap.

`click` gets two checks before it calls `performClick`: the view must be visible in the new sense, and it must be enabled. A missing view currently ends in a null pointer failure at `performClick`; it now gives "view not shown", which is easier to read. I do not check the result of `performClick`, since that would add a demand about listeners which has nothing to do with whether the view can be reached.

Stricter checks make stale state more costly. A view that is about to become visible when pending work runs would now be rejected, whereas today its listener would simply run. For that reason `click` and `drawer` run `frame()` before they look at anything, as well as after the action. I know that the tests click `R.id.locateMeButton` and `R.id.serviceMessage` and choose `R.id.settingsFragment` in the drawer. Those targets are probably shown and enabled at that point, but the existing tests still have to be run to confirm it.

Tests for this should pin down the failures as well as the successes. Hiding a present menu item and tapping it should throw with "menu item not shown", and its handler should not run. An unknown id passed to `drawer` should throw rather than return. A view set to GONE, and one that stays VISIBLE while its parent is GONE, should both make `visible` return false and `click` throw. A disabled view should give "view disabled".

@@ -4,6 +4,9 @@
  * Every action ends with frame(), so views and menus reflect the action before the test asserts.
  * map and markers() poll rather than read once, because the map and its markers arrive
  * asynchronously.
+ * An action stands for a tap, so it fails where the driver could not tap: when the view or menu
+ * item is missing, hidden or disabled. visible() likewise counts a view only if the views above it
+ * are visible too.
  */
 package nz.co.norronia.driver.android.map
 
@@ -60,26 +63,43 @@
     }
 
     fun tapMenu(id: Int) {
-        // performIdentifierAction returns false for an item that is not in the menu, and the check
+        val options = menu()
+        checkTappable(options, id, "menu item")
+        // performIdentifierAction returns false for an item that nothing handles, and the check
         // then fails with this message rather than doing nothing.
-        check(menu().performIdentifierAction(id, 0)) { "menu item not shown" }
+        check(options.performIdentifierAction(id, 0)) { "menu item not handled" }
         frame()
     }
 
     fun drawer(id: Int) {
-        activity.findViewById<NavigationView>(R.id.mapNavView).menu.performIdentifierAction(id, 0)
+        // Runs a frame first so that the checks see the latest state.
+        frame()
+        val items = activity.findViewById<NavigationView>(R.id.mapNavView).menu
+        checkTappable(items, id, "drawer item")
+        // The result only says whether the item becomes the selected one, so it is not checked.
+        items.performIdentifierAction(id, 0)
         frame()
     }
 
     fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        // Runs a frame first so that the checks see the latest state.
+        frame()
+        // performClick runs the listener of a hidden or disabled view too, which a tap would not.
+        check(visible(id)) { "view not shown" }
+        val view = activity.findViewById<View>(id)
+        check(view.isEnabled) { "view disabled" }
+        view.performClick()
         frame()
     }
 
     /**
-     * The safe call makes a view that is missing from the layout count as not visible.
+     * A view inside a hidden parent is not drawn, so it counts as not visible whatever its own
+     * visibility. So does a view that is missing from the layout.
      */
-    fun visible(id: Int) = activity.findViewById<View>(id)?.visibility == View.VISIBLE
+    fun visible(id: Int): Boolean {
+        val view: View? = activity.findViewById<View>(id)
+        return view != null && shown(view)
+    }
 
     /** The markers once there are [count]. */
     fun markers(count: Int): List<Marker> {
@@ -87,5 +107,23 @@
         idleUntil { frame(); map.markers.size == count }
         return map.markers
     }
+
+    /** Whether [view] and every view above it are VISIBLE. */
+    private fun shown(view: View): Boolean {
+        // Unlike isShown, this does not depend on the activity's window being attached.
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Fails unless the item [id] of [menu] is there, visible and enabled. [what] names the item in
+     * the message.
+     */
+    private fun checkTappable(menu: Menu, id: Int, what: String) {
+        // findItem and performIdentifierAction both accept a hidden item, so its visibility has to
+        // be checked here.
+        val item = menu.findItem(id)
+        check(item != null && item.isVisible) { "$what not shown" }
+        check(item.isEnabled) { "$what disabled" }
+    }
 }
 
